The background picker's tap handling is duplicated six times and has no notion of a choice already being made. Each image's listener is a full copy of the same sound, animation and result logic, so any adjustment has to be repeated identically six times. A second tap while the press animation is still running, on the same image or another, still plays the sound, starts another animation and later calls returnSelection again on a screen that is already finishing. The first image tapped should be the one handed back, and later taps should do nothing.

Today every one of the six image views gets its own anonymous View.OnClickListener. Each onClick calls playButtonSound, loads a fresh R.anim.buttons animation, starts it on that view and attaches an AnimationListener. When the animation ends, the listener sets bgrSelection to a fixed name and calls returnSelection. The six copies differ only in which view they animate and which string they store: "background" for the first image, then "background0" through "background4". The first copy's comment says as much: the pattern repeats and differs only in the view and the name.

Two things follow from that shape. The first is plain maintenance cost. About thirteen lines of identical logic are repeated six times, and the explanatory comments sit only in the first copy. Any change to how a tap behaves, such as a different animation, a different sound call or a different order of steps, has to be made six times without a mistake. The copies really are identical apart from the two parameters, so they belong in one method that takes the view and the name.

The second is behavioural. Nothing in these handlers remembers that a choice is already under way. The tap only commits when the animation ends, so there is a window as long as the button animation in which the screen is still fully interactive. Tap image two and then image five inside that window, and both taps play the sound and both images animate. Two onAnimationEnd callbacks then run. The first sets bgrSelection to "background0" and calls returnSelection. The second sets it to "background3" and calls returnSelection again, which calls setResult and finish a second time on an activity that is already finishing. The platform probably ignores a result set after finish and treats the second finish as a no-op. Even so, which name wins then rests on timing rather than on any rule in this class, and the user gets feedback for a tap that cannot count. Tapping the same image twice is milder, but it restarts that image's press animation and so delays the close.

What I want is simple. The first tap on any image wins. It plays the sound, runs the animation, and when that ends returns its name exactly as now. Every tap after it is ignored completely, with no sound, no animation and no second call into returnSelection. That matches what the picker is for: one background, chosen once, after which the screen goes away.

I will add one private method, selectBackground, that takes the ImageView and the name. It holds the body that today appears six times. Each onClick shrinks to a single call such as selectBackground(bgr4, "background2"). Keeping the six setOnClickListener calls and their per-image comments makes the mapping from view to name readable right where the views are wired up. I keep them instead of folding the six lookups and six listeners into a loop over arrays of ids and names. That loop would be tidier still, but it would also rewrite the findViewById lines and the comment that lists the names, and it is not needed to fix either problem.

The lock is a private boolean field, selectionStarted, initially false. selectBackground returns at once when it is already true. Otherwise it sets the flag before doing anything else. I set it at tap time rather than in onAnimationEnd on purpose. The duplicate taps arrive during the animation, so a flag set only at the end would leave exactly the window I want to close. Everything runs on the UI thread, so a plain field is enough, with no synchronisation.

The flag is never cleared. Once a tap is accepted, the only intended outcome is returnSelection and finish, so there is no state to go back to. If the activity is recreated, for example on rotation mid-animation, the new instance starts with the flag false again, which is right because the old animation died with the old views. If the user presses back after tapping but before the animation ends, the screen finishes without a result as it does now. The lock does not affect that.

The comments need to move with the code. The notes about loading a fresh animation per tap, attaching the listener right after startAnimation, and committing at the end of the animation so the feedback is seen before finish() all go into selectBackground, since that is now the only place the code lives. The comment "A fresh animation is loaded on every tap, so each click gets its own listener and does not share state with earlier taps" is no longer quite accurate once later taps are ignored. I reword it to say the animation belongs to the accepted tap. The javadoc on bgrSelection says every click handler overwrites it before calling returnSelection. After the change it is selectBackground that does so, so that sentence changes. The file header says "Each tap plays the button sound and the shared button animation". That becomes false, so it now says the first tap does and later taps are ignored.

I leave the initial value of bgrSelection, "backround", exactly as it is. Its javadoc already says callers never receive it, and that stays true because the only write to the result comes after a name has been assigned. The six names, the "selection" extra key and RESULT_OK all stay the same, because the settings screen turns the returned name into an android.resource URI and depends on those exact strings.

The anonymous AnimationListener inside selectBackground captures the name parameter. The existing handlers already capture non-final locals such as bgr1 inside anonymous classes, so the code is built at a language level where effectively final capture works. Capturing name the same way fits that. Loading the animation now takes this instead of BackgroundSelector.this, because the call is no longer inside an inner class.

As an example, take a single tap on the third image. Under the present lines it plays the sound, animates bgr3, and on animation end returns "background1". Under the new lines bgr3's onClick calls selectBackground(bgr3, "background1"). The flag is false, so it is set, the same sound and animation run, and the same name comes back with RESULT_OK. Nothing differs for the common case.

Now take a tap on the first image followed quickly by a tap on the sixth. Under the present lines both images animate, and two end callbacks store "background" and then "background4", each calling returnSelection. Under the new lines the first tap sets selectionStarted, and the second call returns before playButtonSound. Only bgr1 animates, only one onAnimationEnd runs, and the caller receives "background".

A test should pin down both cases. A single click on each of the six views should still yield its own name in the "selection" extra. A second click on a different view before the first animation ends should leave the returned name as the first one and produce no second result. The existing check that the settings screen starts this class by name is unaffected, because the class name and its entry point do not change.

Nothing outside this class needs to change. The settings screen still starts it for a result and reads the same extra. The layout ids, the animation resource and playButtonSound, which is probably inherited from HappyBrain, are all used exactly as before, only from one place instead of six.

@@ -1,7 +1,8 @@
 /*
  * Offers six supplied backgrounds as tappable images in a window drawn over a blurred backdrop.
- * Each tap plays the button sound and the shared button animation. Only when that animation ends
- * does the tap record a resource name and hand it back. The caller gets it as the "selection"
+ * The first tap plays the button sound and the shared button animation; any later tap, on the
+ * same image or another, is ignored. Only when that animation ends does the tap record a resource
+ * name and hand it back. The caller gets it as the "selection"
  * extra with RESULT_OK, and then the activity finishes. BackgroundSettings starts this screen for
  * a result and turns the returned name into an android.resource URI.
  */
@@ -17,10 +18,16 @@
 
 public class BackgroundSelector extends HappyBrain {
 	/**
-	 * Name sent back by returnSelection. Every click handler below overwrites it before calling
-	 * returnSelection, so this initial value is not what callers receive.
+	 * Name sent back by returnSelection. selectBackground overwrites it with the tapped image's
+	 * name before calling returnSelection, so this initial value is not what callers receive.
 	 */
 	String bgrSelection = "backround";
+	
+	/**
+	 * Set by the first tap on any image. Once it is set, further taps are ignored, so only one
+	 * animation can end in returnSelection and the first choice is the one handed back.
+	 */
+	private boolean selectionStarted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,121 +53,74 @@
     	// only in the view and the name.
     	bgr1.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			playButtonSound();
-    			// A fresh animation is loaded on every tap, so each click gets its own listener
-    			// and does not share state with earlier taps.
-    			Animation myAnim2 = AnimationUtils.loadAnimation(BackgroundSelector.this, R.anim.buttons);
-    			bgr1.startAnimation(myAnim2);  
-    			// The view only advances the animation when it next draws, so attaching the
-    			// listener just after startAnimation still catches the animation's end.
-    			myAnim2.setAnimationListener(new Animation.AnimationListener() {
-    				// The choice is committed at the end of the animation, so the press feedback
-    				// is seen before finish() closes the screen.
-    				public void onAnimationEnd(Animation animation) {
-    					bgrSelection = "background";
-    					returnSelection();
-    				}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-    			});
+    			selectBackground(bgr1, "background");
     		}
     	});
 
     	// Second image maps to "background0".
     	bgr2.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			playButtonSound();
-    			Animation myAnim2 = AnimationUtils.loadAnimation(BackgroundSelector.this, R.anim.buttons);
-    			bgr2.startAnimation(myAnim2);  
-    			myAnim2.setAnimationListener(new Animation.AnimationListener() {
-    				public void onAnimationEnd(Animation animation) {
-    					bgrSelection = "background0";
-    					returnSelection();
-    				}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-    			});
+    			selectBackground(bgr2, "background0");
     		}
     	});
 
     	// Third image maps to "background1".
     	bgr3.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			playButtonSound();
-    			Animation myAnim2 = AnimationUtils.loadAnimation(BackgroundSelector.this, R.anim.buttons);
-    			bgr3.startAnimation(myAnim2);  
-    			myAnim2.setAnimationListener(new Animation.AnimationListener() {
-    				public void onAnimationEnd(Animation animation) {
-    					bgrSelection = "background1";
-    					returnSelection();
-    				}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-    			});
+    			selectBackground(bgr3, "background1");
     		}
     	});
     	
     	// Fourth image maps to "background2".
     	bgr4.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			playButtonSound();
-    			Animation myAnim2 = AnimationUtils.loadAnimation(BackgroundSelector.this, R.anim.buttons);
-    			bgr4.startAnimation(myAnim2);  
-    			myAnim2.setAnimationListener(new Animation.AnimationListener() {
-    				public void onAnimationEnd(Animation animation) {
-    					bgrSelection = "background2";
-    					returnSelection();
-    				}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-    			});
+    			selectBackground(bgr4, "background2");
     		}
     	});
     	
     	// Fifth image maps to "background3".
     	bgr5.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			playButtonSound();
-    			Animation myAnim2 = AnimationUtils.loadAnimation(BackgroundSelector.this, R.anim.buttons);
-    			bgr5.startAnimation(myAnim2);  
-    			myAnim2.setAnimationListener(new Animation.AnimationListener() {
-    				public void onAnimationEnd(Animation animation) {
-    					bgrSelection = "background3";
-    					returnSelection();
-    				}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-    			});
+    			selectBackground(bgr5, "background3");
     		}
     	});
     	// Sixth image maps to "background4".
     	bgr6.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			playButtonSound();
-    			Animation myAnim2 = AnimationUtils.loadAnimation(BackgroundSelector.this, R.anim.buttons);
-    			bgr6.startAnimation(myAnim2);  
-    			myAnim2.setAnimationListener(new Animation.AnimationListener() {
-    				public void onAnimationEnd(Animation animation) {
-    					bgrSelection = "background4";
-    					returnSelection();
-    				}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-    			});
+    			selectBackground(bgr6, "background4");
     		}
     	});		
+	}
+	
+	/**
+	 * Shared tap handling for all six images. Only the first tap counts: it plays the button sound
+	 * and animation and, when the animation ends, hands back the given name. Any later tap is
+	 * ignored, so no second sound, animation or returnSelection call follows the first choice.
+	 */
+	private void selectBackground(ImageView view, String name) {
+		if (selectionStarted) {
+			return;
+		}
+		selectionStarted = true;
+		playButtonSound();
+		// A fresh animation is loaded for the accepted tap, so its listener belongs to this
+		// choice alone.
+		Animation myAnim2 = AnimationUtils.loadAnimation(this, R.anim.buttons);
+		view.startAnimation(myAnim2);
+		// The view only advances the animation when it next draws, so attaching the
+		// listener just after startAnimation still catches the animation's end.
+		myAnim2.setAnimationListener(new Animation.AnimationListener() {
+			// The choice is committed at the end of the animation, so the press feedback
+			// is seen before finish() closes the screen.
+			public void onAnimationEnd(Animation animation) {
+				bgrSelection = name;
+				returnSelection();
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationStart(Animation animation) {
+			}
+		});
 	}
 	
 	private void returnSelection() {
